The tab tests register their selection listener only after `setupWithViewPager`. Because of that, nothing checks what the tab strip reports while it binds to the pager. The first tab is visibly selected after setup, but nothing shows whether a listener registered beforehand hears about it, or hears about it more than once. Screens that add their listener before binding would depend on that first report to show the initial page. The test setup should optionally record callbacks from the binding itself. A case should pin down the exact sequence of reports from setup through the first swipe.

The helper `show` builds a vertical root with the tab strip above a pager and sets the adapter on the pager. It then calls `tabLayout.setupWithViewPager(viewPager)` and only afterwards adds the anonymous `OnTabSelectedListener` that appends "selected …", "unselected …" and "reselected …" to `events`. The comment says this on purpose: events is empty until the test acts. That keeps the existing assertions short, but it also means the callback from the binding is never observed. The first test proves setup selects the first tab, since `tabView("周榜").isSelected()` holds right after `show`. Whether that selection goes through the listener path is not covered anywhere.

It matters because an app is free to add its listener before binding. Its code would then rely on getting exactly one "selected" for the starting page and no stray "unselected" for a tab that was never selected. If the tab strip rebuilt its tabs and selected silently, or reported twice, a screen keyed off the listener would show the wrong state. None of the current checks would notice.

I want an option on the helper rather than a second copy of it. The overload `show(activity, adapter, recordSetup)` holds the full body. The existing two-argument `show` delegates with `false`, so both current tests keep their exact behaviour and assertions. Inside, I pull the anonymous listener into a local `recorder`. It is added before `setupWithViewPager` when `recordSetup` is true and after it otherwise. That keeps a single definition of what gets recorded, so the two orders cannot drift apart in wording.

Another route would be to leave `show` alone and have the new test register a second listener itself. That would be awkward, because the test cannot get between setting the adapter and calling setup without duplicating the whole layout code. Adding the listener after `show` returns would miss the very moment I want to observe.

The new case uses the same three titles as the first test, with `recordSetup` true. Today's helper would leave `events` as an empty list after `show`. With the option on, I expect exactly ["selected 周榜"]. The pager's current item is 0 and there is no previously selected tab, so there should probably be no "unselected" entry ahead of it. I also check that the pager still sits at 0 and that the 周榜 view is selected, so the report and the visible state agree.

Then the test swipes with `viewPager.setCurrentItem(1, false)`. The list must become ["selected 周榜", "unselected 周榜", "selected 月榜"]. This shows that the setup report comes first and that later changes are appended to it rather than replacing it. It also shows that the listener registered before binding is still attached after the tab strip installs its own pager listener. That last point is probably true for this tab strip, since it offers `addOnTabSelectedListener` rather than a single setter. The test is what settles it.

Edge cases I am leaving out: selecting a non-zero starting page before binding is not possible through the helper, because `setAdapter` and `setupWithViewPager` run back to back. Adding a start-page parameter would widen the option beyond its purpose. Rebuilds after `notifyDataSetChanged` probably also re-report a selection. The second test deliberately does not record those, and I do not change its order, so its tab-count and title checks stay as they are.

Two comments need to change with this. The file header says the listener is added after setup so the first selection is not recorded, which is now only the default. The in-method comment "Registered after setup, so events holds nothing until the test acts" is also only true when `recordSetup` is false. I reword both and add a short javadoc on the new overload explaining the flag. I use `Arrays.asList` for the one-element expectation, since it is already imported and compares equal to the `ArrayList` in `events`.

@@ -1,9 +1,11 @@
 /*
  * Binds an XTabLayout to a ViewPager backed by a simple title adapter and records tab callbacks in
  * the order they fire. show stacks the tab strip above the pager and sets the adapter before
- * setupWithViewPager, so tabs are built from the titles right away. It adds the listener only
- * after that, so the initial selection of the first tab is not recorded, and then runs the main
- * looper. The tests check that tabs and pager follow each other in both directions. They also
+ * setupWithViewPager, so tabs are built from the titles right away. By default it adds the
+ * listener only after that, so the initial selection of the first tab is not recorded, and then
+ * runs the main looper. A test can ask for the listener to be added before setup instead, to
+ * record what the binding itself reports. The tests check that tabs and pager follow each other
+ * in both directions. They also
  * check that tabs are rebuilt when the attached adapter reports a change, and only for the adapter
  * currently attached.
  */
@@ -82,6 +84,14 @@
     private final List<String> events = new ArrayList<>();
 
     private void show(Activity activity, TitleAdapter adapter) {
+        show(activity, adapter, false);
+    }
+
+    /**
+     * With recordSetup, the listener is added before setupWithViewPager, so events also holds
+     * the selection made while the tabs are bound to the pager.
+     */
+    private void show(Activity activity, TitleAdapter adapter, boolean recordSetup) {
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         tabLayout = new XTabLayout(activity, null);
@@ -92,10 +102,7 @@
         root.addView(viewPager, new LinearLayout.LayoutParams(-1, 1000));
         activity.setContentView(root);
         viewPager.setAdapter(adapter);
-        // The adapter is already set, so this builds one tab per page title straight away.
-        tabLayout.setupWithViewPager(viewPager);
-        // Registered after setup, so events holds nothing until the test acts.
-        tabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
+        XTabLayout.OnTabSelectedListener recorder = new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 events.add("selected " + tab.getText());
@@ -110,7 +117,16 @@
             public void onTabReselected(XTabLayout.Tab tab) {
                 events.add("reselected " + tab.getText());
             }
-        });
+        };
+        if (recordSetup) {
+            tabLayout.addOnTabSelectedListener(recorder);
+        }
+        // The adapter is already set, so this builds one tab per page title straight away.
+        tabLayout.setupWithViewPager(viewPager);
+        // Unless recordSetup, registered after setup, so events holds nothing until the test acts.
+        if (!recordSetup) {
+            tabLayout.addOnTabSelectedListener(recorder);
+        }
         shadowOf(getMainLooper()).idle();
     }
 
@@ -183,4 +199,20 @@
         assertEquals(2, tabLayout.getTabCount());
         assertEquals("篮球", tabLayout.getTabAt(1).getText());
     }
+
+    @Test
+    public void setupReportsTheFirstSelectionToEarlierListeners() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        show(activity, new TitleAdapter(Arrays.asList("周榜", "月榜", "总榜")), true);
+
+        // binding selects the pager's current page once, with nothing unselected before it
+        assertEquals(Arrays.asList("selected 周榜"), events);
+        assertEquals(0, viewPager.getCurrentItem());
+        assertTrue(tabView("周榜").isSelected());
+
+        // the listener stays attached after setup, and later changes follow the setup report
+        viewPager.setCurrentItem(1, false);
+        assertEquals(Arrays.asList("selected 周榜", "unselected 周榜", "selected 月榜"), events);
+        assertTrue(tabView("月榜").isSelected());
+    }
 }
